The resolver hands back an endpoint for any region whose name merely looks right. A region such as "eu-north-1" gets an Elastic Transcoder hostname even though it is not among the regions recorded for the service, so a wrong choice only shows up later, when a request is sent. Callers should be able to opt in to having such regions refused at resolution time, with a ClientException that names the region and says which regions are listed. Partitions that list no regions are refused entirely in that mode. Default behaviour must stay exactly as it is.

The resolver takes a region, gives it to resolveEndpoint together with all the partitions, and turns a null into a ClientException. The only question it ever asks is whether some partition accepts the region. Partitions accept by a regex on the region name, so the answer depends on the shape of the name and not on whether the service is recorded there. The aws partition does carry a map of eight named regions, but every entry is an empty EndpointDefinition, and nothing in resolve consults the map to turn a region away.

Take "eu-north-1". It has the same shape as "eu-west-1", which the comment above the aws partition gives as a match, so it should be accepted too. The default hostname template then gives elastictranscoder.eu-north-1.amazonaws.com, although "eu-north-1" is absent from the map. The caller gets an ordinary-looking AwsEndpoint with no hint that this file has no record of the service in that region. If the choice was a mistake, it surfaces far from its cause, probably as a connection or name lookup failure.

Accepting unlisted names is still a reasonable default. A region can open before this list is updated, and a resolver that rejected it outright would block callers who know better. So I don't want to change what a plain DefaultEndpointResolver() does. The program builds it with no arguments, and one caller passes a region straight from the command line and prints the url. The stricter check therefore has to be something a caller asks for: a constructor parameter, listedRegionsOnly, that defaults to false. Because it is the only parameter and has a default, the no-argument call still compiles, and on the JVM Kotlin keeps a no-argument constructor as well.

Another way would be to tighten the aws regex until it accepts only the eight names. That would impose strictness on everyone and write the region list a second time, in a form that is harder to read and easy to let drift. A separate resolver class is also possible, but it would repeat the call and the null handling for the sake of one extra condition. A flag on the existing class keeps both modes on one path.

For the check I need the listed names as a set. I could try reading them back out of the Partition object, but this code only ever constructs a Partition, and I would rather not lean on the runtime type exposing its regions. Lifting the map into its own value, awsRegions, is simpler: the partition receives the same map with the same entries in the same order, and listedRegions is just its keys. That leaves a single list to maintain, so adding a region later updates both the partition and the strict check.

Initialisation order needs care here. Top-level values in a Kotlin file are initialised from top to bottom, so awsRegions has to sit above awsPartition, otherwise the partition would be built with a null map. listedRegions can go at the end, since it is only read when resolve runs. I'll put the ordering constraint in the comment on awsRegions, because someone tidying the file could easily move it.

In resolve, the existing lookup stays first and the listing check follows it. "mars-1" matches no partition, so it keeps failing with "unable to resolve endpoint for region: mars-1" in both modes, which is the more accurate complaint for a malformed name. Only a region that did resolve can reach the second check. With the flag on, "eu-north-1" then throws a ClientException that names the region and prints the eight listed ones, so the caller can pick a valid one from the message alone. "us-east-1" is listed and gets the same endpoint either way.

The less obvious case is the other partitions. They list no regions by name, so under the strict setting "cn-north-1" and the us-gov regions are refused as well. I think that is the honest reading of "listed": the file has nothing on record for them, and letting them through would make the option mean different things in different partitions. It could surprise someone, though, so the parameter's documentation says it outright, and the header comment mentions the mode too.

I keep ClientException for the new failure, because callers of this resolver already have to expect it for a region that cannot be resolved. The service argument goes on being ignored, as it is now, and the message names elastictranscoder itself, since the hostnames are specific to that service.

Tests should pin both modes. By default, "eu-north-1" still resolves to its templated hostname and "mars-1" still throws with the existing text. With listedRegionsOnly set, each of the eight listed regions resolves to the same endpoint as the default resolver gives, "eu-north-1" and "cn-north-1" throw a ClientException whose message contains the region, and "mars-1" keeps the original message. Comparing the two resolvers over the listed regions would also catch an awsRegions that was moved below the partition using it.

@@ -2,7 +2,8 @@
  * Maps an AWS region name to the Elastic Transcoder endpoint for that region. Five partitions each
  * pair a region-name regex with a hostname template, protocols and signing versions. The resolver
  * passes the region and all of them to the runtime's resolveEndpoint. Only the aws partition lists
- * regions by name; the others list none.
+ * regions by name; the others list none. By default a region only has to match a partition; a
+ * resolver created with listedRegionsOnly also rejects every region that is not listed by name.
  */
 package aws.sdk.kotlin.services.elastictranscoder.internal
 
@@ -15,15 +16,46 @@
 
 /**
  * Default implementation of [AwsEndpointResolver]
+ *
+ * @param listedRegionsOnly when false (the default), any region whose name matches a partition
+ * resolves, even if the service is not recorded there. When true, a region that is not listed by
+ * name is rejected with a [ClientException]. Only the aws partition lists regions, so this also
+ * rejects every region of the other partitions, such as "cn-north-1".
  */
-public class DefaultEndpointResolver: AwsEndpointResolver {
+public class DefaultEndpointResolver(
+    private val listedRegionsOnly: Boolean = false
+): AwsEndpointResolver {
     override suspend fun resolve(service: String, region: String): AwsEndpoint {
         // A null result from resolveEndpoint means no partition matched, and it becomes a
         // ClientException naming the region, so callers never receive a null endpoint.
-        return resolveEndpoint(servicePartitions, region)
+        val endpoint = resolveEndpoint(servicePartitions, region)
             ?: throw ClientException("unable to resolve endpoint for region: $region")
+
+        // Matching a partition says only that the name has the right shape, not that it is listed.
+        if (listedRegionsOnly && region !in listedRegions) {
+            throw ClientException(
+                "region $region is not listed for elastictranscoder; " +
+                    "listed regions: ${listedRegions.joinToString()}"
+            )
+        }
+        return endpoint
     }
 }
+
+/**
+ * The regions that the aws partition lists by name. This must stay above awsPartition, because
+ * top-level values are initialized in the order they are written.
+ */
+private val awsRegions: Map<String, EndpointDefinition> = mapOf(
+    "ap-northeast-1" to EndpointDefinition(),
+    "ap-south-1" to EndpointDefinition(),
+    "ap-southeast-1" to EndpointDefinition(),
+    "ap-southeast-2" to EndpointDefinition(),
+    "eu-west-1" to EndpointDefinition(),
+    "us-east-1" to EndpointDefinition(),
+    "us-west-1" to EndpointDefinition(),
+    "us-west-2" to EndpointDefinition()
+)
 
 /**
  * For example, "eu-west-1" matches this regex, but "us-gov-west-1" does not: \w cannot match a
@@ -35,16 +67,7 @@
     regionRegex = "",
     isRegionalized = true,
     defaults = EndpointDefinition(hostName = "elastictranscoder.{region}.amazonaws.com", protocols = listOf("https"), signatureVersions = listOf("v4")),
-    regions = mapOf(
-        "ap-northeast-1" to EndpointDefinition(),
-        "ap-south-1" to EndpointDefinition(),
-        "ap-southeast-1" to EndpointDefinition(),
-        "ap-southeast-2" to EndpointDefinition(),
-        "eu-west-1" to EndpointDefinition(),
-        "us-east-1" to EndpointDefinition(),
-        "us-west-1" to EndpointDefinition(),
-        "us-west-2" to EndpointDefinition()
-    )
+    regions = awsRegions
 )
 
 /**
@@ -101,3 +124,9 @@
     isoBPartition,
     usGovPartition
 )
+
+/**
+ * Every region listed by name in any partition, for resolvers that accept listed regions only. The
+ * aws partition is the only one with entries, so its regions are the whole set.
+ */
+private val listedRegions: Set<String> = awsRegions.keys
